Bluetooth's start and stop methods are hard to follow. Each one mixes receiver bookkeeping under the lock, the API-level branch for registering, and the AudioManager calls. The two halves of the SCO routing protocol sit in different methods, so the "reverse order" rule is only kept by a comment. Resolving the application context calls getApplicationContext twice.

I'd like each concern kept in one place, so that start and stop read as short sequences. Callers must see exactly the same behaviour: the same steps in the same order, and the same contexts used for each step.

Today startBluetoothSco does three unrelated things inline. It resolves an application context with a conditional that calls context.getApplicationContext() twice. Under the lock, it registers scoReceiver with an SDK-version branch, but only if receiverContext is still null. Then it fetches the AudioManager and calls startBluetoothSco followed by setBluetoothScoOn(true). stopBluetoothSco repeats the same shape in mirror image. It fetches an AudioManager from the passed context, calls setBluetoothScoOn(false) and stopBluetoothSco, and then unregisters from receiverContext under the lock.

The weakness is structural, not a wrong result. The rule that stop undoes start's audio steps in reverse order depends on two methods several lines apart staying in step. Only a comment in stop ties them together. The receiver bookkeeping is split the same way: the "register once" check lives in start and the "unregister only if registered" check lives in stop. Each is guarded by the lock, but neither half can be read without the other. Reading a reviewer's question such as "what happens on a second start?" means tracing through audio calls that have nothing to do with it.

I want to pull the concerns apart into small private static helpers. The first resolves the application context. The second registers the receiver once. The third unregisters it if it is registered. The fourth turns the SCO link on or off. With those in place, the public methods shrink to a couple of calls each. startBluetoothSco resolves the context, registers the receiver once, then activates SCO on the resolved context. stopBluetoothSco deactivates SCO on the context it was given, then unregisters.

For the audio steps I prefer one method taking a boolean over two separate start/stop helpers. The point of grouping is that both orderings sit next to each other. Start is startBluetoothSco then setBluetoothScoOn(true). Stop is setBluetoothScoOn(false) then stopBluetoothSco. Someone changing one branch sees the other directly below it. The reverse-order comment moves into the false branch, where it now describes the lines right under it.

The registration helper uses an early return when receiverContext is already non-null, instead of wrapping everything in an if. The register call, the SDK_INT check against TIRAMISU, and the assignment receiverContext = appContext all stay inside the synchronized block, exactly as now. The RECEIVER_EXPORTED flag and the two-argument fallback are copied unchanged. The comment about repeated start calls registering only once but still starting SCO each time stays in startBluetoothSco. That is where both facts are visible together, since the registration helper is called first and the activation call second on every start.

The unregister helper keeps the null check and its comment about unregisterReceiver throwing for a receiver that is not registered. That comment explains why a second stop, or a stop without a start, is harmless, and it still holds word for word. It also keeps using receiverContext rather than the context passed to stop. The javadoc on receiverContext promises that stop unregisters from the context the receiver was registered on, even when the caller passes a different one, and that promise is unaffected.

In onReceive the callback is read inside its own synchronized block into a local declared outside it. I'd replace that with a tiny currentCallback helper that returns scoCallback under the lock. The comment that the lock is never held while user code runs stays above the call, because the dispatch to onBluetoothScoConnected or onBluetoothScoDisconnected still happens after the helper has returned and released the lock. The state extra, the log line, the null check and the two state comparisons are untouched.

I considered going further and routing registerBluetoothScoConnectedCallback and deregisterBluetoothScoConnectedCallback through a shared setter. Each is already a single assignment inside one synchronized block, so a setter would add indirection without removing anything. I'm leaving them as they are. I also considered having stop resolve the application context too, so both paths fetch the AudioManager the same way. That would change which context stop calls getSystemService on, and the task is explicitly to keep behaviour identical, so stop keeps passing its argument straight through.

A concrete case shows the behaviour is preserved. Take a context C whose getApplicationContext() returns A. Under the present lines, start calls getApplicationContext() twice, gets A both times, and registers scoReceiver on A. It then fetches the AudioManager from A and issues startBluetoothSco then setBluetoothScoOn(true). Under the new lines, getApplicationContext() is called once and returns A, and the same register, the same AudioManager source and the same two calls follow in the same order. A later stop with C fetches the AudioManager from C in both versions and unregisters from A.

A second case covers a bare context whose getApplicationContext() returns null. Both versions fall back to the context itself, register on it, and fetch the AudioManager from it. The only observable difference anywhere is that, when it returns non-null, getApplicationContext() is now invoked once instead of twice. A well-behaved context returns the same object each time, so that should be indistinguishable. A mock that counts calls would notice, and the test suite probably builds its contexts with a mocking library, so that still has to be checked.

Ordering across the helpers matters and stays as it is. Start registers before activating, so the first SCO state broadcast can't be missed. Stop deactivates before unregistering, so the disconnected broadcast still has a receiver in place when the link goes down. Neither helper takes the lock while calling AudioManager, which matches today: the audio calls sit outside the synchronized blocks in both present methods.

Nothing public changes. The interface, both public start/stop methods, and the register/deregister pair keep their names and signatures. All new members are private static. The existing caller pattern, StageController calling start and stop with an application context and StageAudioManager registering and deregistering its callback, compiles and behaves the same. The class header comment stays accurate. Start still registers one receiver on the application context the first time it runs, and stop still unregisters from the stored context.

A test should pin down the sequences rather than the helpers. Start followed by start should register exactly once but call startBluetoothSco twice. Stop without start should call the two AudioManager methods and not throw. Start on one context followed by stop on another should unregister from the first. A broadcast with SCO_AUDIO_STATE_CONNECTED should reach onBluetoothScoConnected, and one with no extra should reach neither method.

@@ -42,12 +42,9 @@
             // A broadcast without the state extra counts as the error state. That state matches
             // neither branch below, so it calls nothing.
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
-            BluetoothScoConnectedCallback callback;
-            synchronized (lock) {
-                // The callback is read under the lock but called after the lock is released, so
-                // the lock is never held while user code runs.
-                callback = scoCallback;
-            }
+            // The callback is read under the lock but called after the lock is released, so
+            // the lock is never held while user code runs.
+            BluetoothScoConnectedCallback callback = currentCallback();
             Logging.i("Bluetooth: SCO audio state " + state);
             if (callback == null) {
                 return;
@@ -69,33 +66,45 @@
      * Starts the SCO link and listens for its state until {@link #stopBluetoothSco(Context)}.
      */
     public static void startBluetoothSco(Context context) {
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        synchronized (lock) {
-            // Repeated start calls register the receiver only once, but each call still asks the
-            // AudioManager to start SCO.
-            if (receiverContext == null) {
-                IntentFilter filter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-                // From API 33 the register call takes an export flag. Older releases use the
-                // two-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    appContext.registerReceiver(scoReceiver, filter, Context.RECEIVER_EXPORTED);
-                } else {
-                    appContext.registerReceiver(scoReceiver, filter);
-                }
-                receiverContext = appContext;
-            }
-        }
-        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.startBluetoothSco();
-        audioManager.setBluetoothScoOn(true);
+        Context appContext = applicationContextOf(context);
+        // Repeated start calls register the receiver only once, but each call still asks the
+        // AudioManager to start SCO.
+        registerScoReceiverOnce(appContext);
+        setScoActive(appContext, true);
     }
 
     public static void stopBluetoothSco(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Undoes the start call's steps in reverse order: the routing flag goes off before the
-        // link stops.
-        audioManager.setBluetoothScoOn(false);
-        audioManager.stopBluetoothSco();
+        setScoActive(context, false);
+        unregisterScoReceiver();
+    }
+
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Registers scoReceiver on the given context and remembers it, unless the receiver is
+     * already registered.
+     */
+    private static void registerScoReceiverOnce(Context appContext) {
+        synchronized (lock) {
+            if (receiverContext != null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+            // From API 33 the register call takes an export flag. Older releases use the
+            // two-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(scoReceiver, filter, Context.RECEIVER_EXPORTED);
+            } else {
+                appContext.registerReceiver(scoReceiver, filter);
+            }
+            receiverContext = appContext;
+        }
+    }
+
+    private static void unregisterScoReceiver() {
         synchronized (lock) {
             // Because of this check, a second stop, or a stop without a start, skips
             // unregisterReceiver, which throws for a receiver that is not registered.
@@ -103,6 +112,22 @@
                 receiverContext.unregisterReceiver(scoReceiver);
                 receiverContext = null;
             }
+        }
+    }
+
+    /**
+     * Turns the SCO link and the routing flag on or off through the context's AudioManager.
+     */
+    private static void setScoActive(Context context, boolean active) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (active) {
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+        } else {
+            // Undoes the start steps in reverse order: the routing flag goes off before the
+            // link stops.
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
         }
     }
 
@@ -121,4 +146,10 @@
             scoCallback = null;
         }
     }
+
+    private static BluetoothScoConnectedCallback currentCallback() {
+        synchronized (lock) {
+            return scoCallback;
+        }
+    }
 }
